The values a Receipt derives from its lists each carry their own copy of the rules: which items are active products or returnable packaging, how list texts are joined, and how discounts and increases are summed. The copies have already drifted. totalDiscountAndIncreaseSum returns 0 for an active receipt discount of value 0, while totalDiscountSum and totalIncreaseSum return null in that case.

Rewrite these derived values so that each rule is stated once. The combined sum should also return null when no non-zero discount or increase applies. Every other amount, text and check must give the same result as today.

I start with how the derived values are built. netPrice, price, priceTotal, products, totalDiscountSum and totalIncreaseSum all take activeItems and then repeat the filter on ProductType.Product. returnablePackaging does the same with ProductType.ReturnablePackaging, and the three hasReturnableItems checks repeat that comparison on the unfiltered items list. Nothing ties these copies together, so a new rule about what counts as a product has to be applied by hand in each getter.

The three discount sums are the heaviest repetition. Each declares a nullable sum, loops over items, updates it with a let and an elvis fallback, and then handles activeDiscount with a second block of the same shape. The differences that matter are small: which items take part, which DiscountType is accepted, and whether a decrease counts as negative. Those differences are hard to see among so many similar lines.

The repetition already hides an inconsistency. In totalDiscountAndIncreaseSum the item loop skips a discountValue of 0, but the receipt-level block has no such check. The other two getters test discount.value != 0L before they touch the sum. The comment on the combined getter promises null when nothing contributes, and a discount of zero contributes nothing.

A concrete input shows it. Take one active product without a discount and an active receipt discount of type Decrease with value 0. Under the present lines the item loop leaves sum at null, then the fallback assigns -discount.value, so totalDiscountAndIncreaseSum returns 0. totalDiscountSum returns null for the same receipt. A caller that uses null to decide whether there is anything to show would therefore get two different answers, and such a caller probably exists in the printing or history code.

With the new lines the same receipt produces two candidate adjustments, both with amount 0. adjustmentsOf drops them, the list is empty, and sumOrNull returns null. All three getters then agree. This is the one result that changes, and the declared type stays Long?, so callers compile as before.

A second input confirms that ordinary sums hold. With a product decrease of 200, a product increase of 50 and a receipt decrease of 100, the present code goes from -200 to -150 to -250. The new code sums the signed amounts -200, 50 and -100 and also gets -250. For the same receipt totalDiscountSum is 300 and totalIncreaseSum is 50, before and after.

For item selection I want two predicates on ReceiptItem, isProduct and isReturnablePackaging, and two lists built on activeItems, activeProducts and activePackaging. The predicates are separate from the lists because the hasReturnableItems checks scan items regardless of status. Pointing those checks at activePackaging would be shorter, but a receipt whose only packaging item is inactive would then change from true to false. The comment above them says that they include inactive items, so I keep that.

For the sums I collect the inputs first and add them up afterwards. A small private Adjustment class holds a type and an amount, and adjustmentsOf turns the chosen items and the active receipt discount into one list. The zero check and the check for Decrease or Increase live there and nowhere else. Each public getter then states only its own choice of items, direction and sign.

I considered storing signed numbers and letting totalDiscountSum pick the negative ones, which would avoid the class. That fails if a stored discountValue is itself negative. The present code adds such a value according to its discountType and does not look at its sign. Keeping the type beside the amount preserves that behaviour, so a Decrease of -30 still adds -30 to totalDiscountSum and 30 to the combined sum.

Another option is to derive totalDiscountAndIncreaseSum from the other two getters by subtraction. That would be wrong, because the combined getter covers every active item while the other two cover only products. A discount on returnable packaging would disappear from the combined sum. Passing the item list into adjustmentsOf keeps that difference explicit at each call.

The receipt-level discount needs care because ReceiptDiscount has both value and discountValue. priceToPay and priceTotal subtract discountValue, while the sums use value. I do not know from these getters whether the two always match, so I do not unify them. The subtraction goes behind receiptDiscountAmount, which reads discountValue, and adjustmentsOf keeps reading value with a comment that points out the difference.

taxesText and products share a smaller repetition, namely a StringBuilder fold that writes a comma and a space once the builder is non-empty. Every entry appends at least a space, so the builder is never empty after the first element, and joinToString with the same separator gives identical text, including an empty string for an empty list. The ZW marker, the division of the rate by 100.0 and the missing separator before item.taxCode all stay.

Two details of evaluation deserve a check. The getters still compute on every access, so a list filled after construction is picked up exactly as now. activeItems becomes a read-only List instead of a MutableList, which is safe for the getters here because they only read it, and the property is private. The null result must also depend on the list being empty and not on the sum being 0: a decrease of 100 and an increase of 100 should still give 0, because real adjustments exist and cancel out.

A test should pin down the zero-value receipt discount for both types, expecting null from all three sums, and the cancelling pair, expecting 0 from the combined sum only. It should also include a discounted packaging item, which counts in totalDiscountAndIncreaseSum but not in totalDiscountSum, and an inactive packaging item, which still makes hasReturnableItems true while returnablePackaging stays 0. Finally, comparing products and taxesText for two entries each against literal strings guards the separators and the ZW case.

@@ -124,36 +124,46 @@
         get() = "%07d".format(Locale.US, receiptNo)
 
     /**
-     * Builds a fresh filtered copy on each access, so items with any status other than Active
+     * The two item kinds the derived values distinguish. They say nothing about the status, so
+     * they can be applied to all items as well as to the active ones.
+     */
+    private val ReceiptItem.isProduct: Boolean
+        get() = productType == ProductType.Product
+
+    private val ReceiptItem.isReturnablePackaging: Boolean
+        get() = productType == ProductType.ReturnablePackaging
+
+    /**
+     * Builds a fresh filtered list on each access, so items with any status other than Active
      * never reach the totals, product text or discount sums.
      */
-    private val activeItems: MutableList<ReceiptItem>
-        get() {
-            return items.filterTo(mutableListOf()) { it.status == Status.Active }
-        }
+    private val activeItems: List<ReceiptItem>
+        get() = items.filter { it.status == Status.Active }
+
+    /**
+     * The active items that count as sold goods; the net, gross and discounted product totals
+     * are all based on this list.
+     */
+    private val activeProducts: List<ReceiptItem>
+        get() = activeItems.filter { it.isProduct }
+
+    /**
+     * The active packaging items, both accepted and refunded, so their prices can be negative.
+     */
+    private val activePackaging: List<ReceiptItem>
+        get() = activeItems.filter { it.isReturnablePackaging }
 
     /**
      * Produces one comma-separated entry per tax in list order. An empty taxes list yields an
      * empty string.
      */
     val taxesText: String
-        get() = taxes.fold(StringBuilder()) { taxBuilder, tax ->
-            with(taxBuilder) {
-                if (length > 0) append(", ")
-                append("KWOTA PTU")
-                append(" ")
-                append(tax.code)
-                append(" ")
-                // A free tax prints the fixed marker instead of a rate; otherwise the rate is
-                // divided by 100 before formatting, so a stored rate of 2300 is passed as 23.0.
-                if (tax.free)
-                    append("ZW")
-                else
-                    append((tax.rate / 100.0).toPercentFormat())
-                append(" - ")
-                append(tax.taxValue.toPriceFormat())
-            }
-        }.toString()
+        get() = taxes.joinToString(", ") { tax ->
+            // A free tax prints the fixed marker instead of a rate; otherwise the rate is
+            // divided by 100 before formatting, so a stored rate of 2300 is passed as 23.0.
+            val rate = if (tax.free) "ZW" else (tax.rate / 100.0).toPercentFormat()
+            "KWOTA PTU ${tax.code} $rate - ${tax.taxValue.toPriceFormat()}"
+        }
 
     // Form number of the payment type with the highest amount; on a tie the lower form number wins.
     private val paymentType: Int
@@ -182,75 +192,61 @@
      * Lists only active Product items, so returnable packaging never appears here.
      */
     val products: String
-        get() = activeItems
-            .filter { it.productType == ProductType.Product }
-            .fold(StringBuilder()) { textBuilder, item ->
-                with(textBuilder) {
-                    if (length > 0) append(", ")
-                    append(item.name)
-                    append(" ")
-                    append(item.price.toPriceFormat())
-                    // The tax code is appended directly after the formatted price with no
-                    // separator.
-                    append(item.taxCode)
-                }
-            }
-            .toString()
+        get() = activeProducts.joinToString(", ") { item ->
+            // The tax code follows the formatted price directly, with no separator.
+            "${item.name} ${item.price.toPriceFormat()}${item.taxCode}"
+        }
 
     /**
      * These three checks scan all items, including inactive ones, unlike the price getters that
      * use activeItems.
      */
     fun hasReturnableItems() =
-        items.any { it.productType == ProductType.ReturnablePackaging }
+        items.any { it.isReturnablePackaging }
 
     /**
      * A returnable item priced at exactly zero counts as accepted, not refunded.
      */
     fun hasReturnableItemsAccept() =
-        items.any { it.productType == ProductType.ReturnablePackaging && it.price >= 0 }
+        items.any { it.isReturnablePackaging && it.price >= 0 }
 
     fun hasReturnableItemsRefund() =
-        items.any { it.productType == ProductType.ReturnablePackaging && it.price < 0 }
+        items.any { it.isReturnablePackaging && it.price < 0 }
 
     /**
      * Net and gross product sums cover only active Product items, while taxPrice comes from the
      * separate taxes list, so the two are not cross-checked here.
      */
     val netPrice: Long
-        get() = activeItems
-            .filter { it.productType == ProductType.Product }
-            .sumOf { it.netPrice }
+        get() = activeProducts.sumOf { it.netPrice }
 
     val taxPrice: Long
         get() = taxes.sumOf { it.taxValue }
 
     val price: Long
-        get() = activeItems
-            .filter { it.productType == ProductType.Product }
-            .sumOf { it.price }
+        get() = activeProducts.sumOf { it.price }
 
     /**
      * Includes returnable packaging, unlike priceTotal. Example: product 1000, packaging 50 and an
      * active receipt discount with discountValue 100 give 950 here and 900 from priceTotal.
      */
     val priceToPay: Long
-        get() {
-            return activeItems.sumOf { it.price } - (activeDiscount?.discountValue ?: 0L)
-        }
+        get() = activeItems.sumOf { it.price } - receiptDiscountAmount
 
     val returnablePackaging: Long
-        get() = activeItems
-            .filter { it.productType == ProductType.ReturnablePackaging }
-            .sumOf { it.price }
+        get() = activePackaging.sumOf { it.price }
 
     val activeDiscount: ReceiptDiscount?
         get() = discounts.firstOrNull { it.status == Status.Active }
 
+    /**
+     * What the receipt-level discount takes off the item prices, or 0 without an active one.
+     */
+    private val receiptDiscountAmount: Long
+        get() = activeDiscount?.discountValue ?: 0L
+
     val priceTotal: Long
-        get() = activeItems
-            .filter { it.productType == ProductType.Product }
-            .sumOf { it.price } - (activeDiscount?.discountValue ?: 0L)
+        get() = activeProducts.sumOf { it.price } - receiptDiscountAmount
 
     /**
      * Returns the stored header total rather than recomputing it from items, so it can differ from
@@ -262,77 +258,59 @@
     /**
      * Returns null when nothing contributes, otherwise a signed sum where decreases count
      * negative. Unlike the two getters below, it covers every active item type. Example: an item
-     * decrease of 200, an item increase of 50 and a receipt decrease of 100 give -250.
+     * decrease of 200, an item increase of 50 and a receipt decrease of 100 give -250. A result of
+     * 0 means that non-zero decreases and increases cancel each other out.
      */
     val totalDiscountAndIncreaseSum: Long?
-        get() {
-            var sum: Long? = null
-            activeItems.forEach { item ->
-                if (item.discountValue != 0L) {
-                    if (item.discountType == DiscountType.Decrease) {
-                        sum = sum?.let { it - item.discountValue } ?: -item.discountValue
-                    } else if (item.discountType == DiscountType.Increase) {
-                        sum = sum?.let { it + item.discountValue } ?: item.discountValue
-                    }
-                }
-            }
-            // The receipt-level part uses discount.value, not discountValue as priceToPay does.
-            // There is no zero check here, so an active receipt discount of value 0 still turns a
-            // null sum into 0.
-            activeDiscount?.let { discount ->
-                if (discount.discountType == DiscountType.Decrease) {
-                    sum = sum?.let { it - discount.value } ?: -discount.value
-                } else if (discount.discountType == DiscountType.Increase) {
-                    sum = sum?.let { it + discount.value } ?: discount.value
-                }
-            }
-            return sum
-        }
+        get() = adjustmentsOf(activeItems)
+            .sumOrNull { it.signedAmount }
 
     /**
      * Adds decreases as positive amounts and stays null when no active Product item and no active
      * receipt discount carries a non-zero decrease.
      */
     val totalDiscountSum: Long?
-        get() {
-            var sum: Long? = null
-            activeItems
-                .filter { it.productType == ProductType.Product }
-                .forEach { item ->
-                    if (item.discountType == DiscountType.Decrease && item.discountValue != 0L) {
-                        sum = sum?.let { it + item.discountValue } ?: item.discountValue
-                    }
-                }
-            // Only the first active discount is considered, because activeDiscount takes
-            // firstOrNull.
-            activeDiscount?.let { discount ->
-                if (discount.value != 0L && discount.discountType == DiscountType.Decrease) {
-                    sum = sum?.let { it + discount.value } ?: discount.value
-                }
-            }
-            return sum
-        }
+        get() = adjustmentsOf(activeProducts)
+            .filter { it.type == DiscountType.Decrease }
+            .sumOrNull { it.amount }
 
     /**
      * Mirrors totalDiscountSum for increases: positive amounts, with null when nothing qualifies.
      */
     val totalIncreaseSum: Long?
-        get() {
-            var sum: Long? = null
-            activeItems
-                .filter { it.productType == ProductType.Product }
-                .forEach { item ->
-                    if (item.discountType == DiscountType.Increase && item.discountValue != 0L) {
-                        sum = sum?.let { it + item.discountValue } ?: item.discountValue
-                    }
-                }
-            activeDiscount?.let { discount ->
-                if (discount.value != 0L && discount.discountType == DiscountType.Increase) {
-                    sum = sum?.let { it + discount.value } ?: discount.value
-                }
-            }
-            return sum
-        }
+        get() = adjustmentsOf(activeProducts)
+            .filter { it.type == DiscountType.Increase }
+            .sumOrNull { it.amount }
+
+    /**
+     * One discount or increase, taken either from an item or from the receipt-level discount. The
+     * amount is kept as stored, and only the type tells the direction.
+     */
+    private class Adjustment(val type: DiscountType?, val amount: Long) {
+        val signedAmount: Long
+            get() = if (type == DiscountType.Decrease) -amount else amount
+    }
+
+    /**
+     * Collects the adjustments of the given items and of the active receipt discount. Zero amounts
+     * and types other than Decrease and Increase are left out, so an empty list means that nothing
+     * contributes to the sums above.
+     */
+    private fun adjustmentsOf(adjustedItems: List<ReceiptItem>): List<Adjustment> {
+        val itemAdjustments = adjustedItems.map { Adjustment(it.discountType, it.discountValue) }
+        // The receipt-level part uses value, not discountValue as priceToPay does. Only the first
+        // active discount is considered, because activeDiscount takes firstOrNull.
+        val receiptAdjustment = activeDiscount?.let { Adjustment(it.discountType, it.value) }
+        return (itemAdjustments + listOfNotNull(receiptAdjustment))
+            .filter { it.amount != 0L }
+            .filter { it.type == DiscountType.Decrease || it.type == DiscountType.Increase }
+    }
+
+    /**
+     * Keeps "no adjustments" (null) apart from adjustments that add up to 0.
+     */
+    private fun List<Adjustment>.sumOrNull(amountOf: (Adjustment) -> Long): Long? =
+        if (isEmpty()) null else sumOf { amountOf(it) }
 
     /**
      * Keys repeat the property names one to one; the child lists and the derived totals are not
